ManagedWindValue carries a minimum and a maximum, but nothing uses them. The setters store anything, and a caller has no way to ask whether the value lies inside its bounds. Wind code that nudges a direction or force therefore has to re-implement range checks and clamping wherever it touches a value. It is also easy to get those checks wrong when the bounds come in the wrong way round, for example a minimum of 20 and a maximum of 5. The class should offer bound-aware operations of its own: query the range, test the value against it, pull values into it, set or step the value within it, and tell where the value sits in it. The plain setters and reset must keep their current behaviour.

The class today is a bare holder. It has three floats, `$value`, `$minimum` and `$maximum`, each with a getter and a setter. Each setter stores its argument as given and ORs a bit into `VFLGS$0`. There is also a snapshot, `$wind$ManagedWindValue$initialValue`, which `postInit$` fills in and `reset()` writes back through `set$value`. The header comment says plainly that setters store without checking the bounds. So the minimum and maximum are pure data: nothing in the class reads them.

That is the gap. A value that is meant to stay between two bounds has no operation that respects them. Any caller that wants to keep a wind direction or force inside its range must read both bounds and compare. It must also decide what to do when the bounds are reversed, and then call `set$value` with the result. Callers build these objects by hand through the `boolean` constructor, setting value, minimum and maximum one after another. Nothing stops the minimum from being larger than the maximum, so every caller would face that reversed-bounds question on its own.

I do not want to make `set$value` clamp. Callers and tests rely on the plain setter storing exactly what it is given. `reset()` depends on it restoring the snapshot as-is. `applyDefaults$` calls `set$value(0.0F)` for an unset value, and clamping there could turn that default into something other than 0, depending on the bounds. Changing the setter would alter results that code already expects. So the bounded behaviour goes into new methods next to the existing ones, and the old paths stay exactly as they are.

The first decision is what "the range" means when the bounds are reversed. I take the range as running from the smaller of minimum and maximum to the larger. `lowerBound()` returns `Math.min(get$minimum(), get$maximum())` and `upperBound()` returns `Math.max` of the same two. Refusing reversed bounds would need an exception type and would break objects that already exist with swapped bounds. Treating a reversed pair as an empty range would make every bounded call meaningless for those objects. The bound helpers go through the getters, not the fields, so a subclass that overrides a getter still gets a consistent range. Each helper sits right after the setter of the variable it concerns, so the minimum-related helper is next to `set$minimum` and the maximum-related one next to `set$maximum`.

Next comes `clamp(float)`. It returns its argument pulled into the range without storing anything. A value below the lower bound comes back as the lower bound, a value above the upper bound as the upper bound, and anything in between unchanged. NaN needs a deliberate choice. With plain comparisons NaN would fall through every check and come back as NaN, so a "clamped" store could still leave a non-number in the field. I map NaN to the lower bound instead, so that with numeric bounds the result of `clamp` is always a number inside the range. If the bounds themselves are NaN, `Math.min` and `Math.max` yield NaN and so does the result. I accept that: no sensible range exists, and the comment on `clamp` only promises a number in range when the bounds are numbers.

On top of `clamp` sit two storing operations. `setClamped(float)` is `set$value(clamp(value))`. It goes through the ordinary setter on purpose, so bit 1 of `VFLGS$0` is marked just as with a direct set. `applyDefaults$` then sees the value as set, and `reset()`'s view of the world is unchanged. `adjust(float delta)` is `setClamped(get$value() + delta)`. It covers the common case of nudging a direction or force by a step without leaving the bounds. Both return what `set$value` returns, the stored value, which matches the style of the existing setters. If the value is already outside the bounds, `adjust` first adds the delta and then clamps, so the value ends up inside the bounds. I say that in the method's comment so nobody expects `adjust` to leave out-of-range values alone.

For querying, `isInRange()` checks `value >= lowerBound() && value <= upperBound()`, with both ends included. A NaN value makes both comparisons false, so NaN is never in range, which the comment states. `fraction()` tells where the value sits: `(value - lower) / (upper - lower)`, giving 0 at the lower bound and 1 at the upper. I keep it unclamped, so a value outside the bounds gives a result below 0 or above 1. That way `fraction()` also shows how far out of range a value is, and a caller who wants 0 to 1 can clamp the value first. When both bounds are equal the span is 0 and the division would give infinity or NaN. I return 0 in that case, and the comment says so. This matters in practice: an object whose bounds were never set has both at 0 after `applyDefaults$`, and it should not produce NaN from a simple query.

As an example, take a value of 12 with minimum 20 and maximum 5. Under the present lines nothing can be asked of the bounds, and `set$value(30)` stores 30. Under the new lines `lowerBound()` is 5 and `upperBound()` is 20, so `isInRange()` is true. `fraction()` is (12 − 5) / 15, about 0.467. `setClamped(30)` stores and returns 20, while `set$value(30)` still stores 30 exactly as before. `adjust(-10)` from 12 computes 2 and stores 5.

A second example is an object whose bounds were left at their default of 0 and whose value was set to 3. `isInRange()` is false because 3 > 0. `clamp(3)` gives 0, and `fraction()` gives 0 because the span is zero. `reset()` is unchanged: it still writes the snapshot back through `set$value` without pulling it into the bounds. So a value built at 12 and changed to 3 still resets to 12 whatever the bounds are.

Several comments need updating so they stay true. The header still says setters store without checking the bounds, which remains correct for the plain setters. I add that the bounded helpers treat the two bounds as a range either way round and store through `set$value`. The class Javadoc gains a sentence saying the plain setters accept anything while `setClamped()` and `adjust()` keep the value inside the bounds. The field docs for `$value`, `$minimum` and `$maximum` are two-word labels today. I extend them to say the plain setter does not keep the value in bounds and that either bound may be the larger one. The `reset()` Javadoc gains a line saying the snapshot is restored as-is, without clamping. That is exactly what the existing method does, and now that clamping exists nearby it is worth stating.

I use only `Math.min`, `Math.max` and `Float.isNaN` from the standard library, so no import changes. Every new public method carries `@Public` like the existing members, uses braces and `this.`-free getter calls in the same way `postInit$` calls `get$value()`, and follows the file's four-space indentation. None of the existing names, offsets, `VCNT$` logic or `applyDefaults$` cases change, so the code that builds these objects through the `boolean` constructor and the getters keeps working and gets the same values.

A test should pin down the following. First, `lowerBound`/`upperBound` for both the normal and the reversed order. Second, `clamp` below, inside and above the range, and with NaN. Third, `setClamped` storing the clamped value and marking bit 1 of `VFLGS$0`, which a test in package `wind` can read directly. Fourth, `adjust` stepping inside the range and stopping at a bound. Fifth, `isInRange` at both inclusive ends and for NaN. Sixth, `fraction` at the ends, in the middle, outside the range and for equal bounds. Finally, it should assert that `set$value` and `reset()` still store out-of-range values unchanged, so the old contract is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * initialization finished, so reset can put it back after callers change it. The snapshot is taken
  * in postInit$, which complete$ runs after applyDefaults$ has filled unset variables with 0, so it
  * holds whatever the literal set or else 0. Setters store without checking the bounds and mark a
- * bit in VFLGS$0.
+ * bit in VFLGS$0. The bounded helpers (clamp, setClamped, adjust, isInRange, fraction) treat the
+ * two bounds as a range whichever way round they were given, and any store goes through set$value.
  */
 package wind;
 
@@ -15,7 +16,8 @@
 
 /**
  * A wind value between a minimum and a maximum that a caller may change and later restore
- * with reset().
+ * with reset(). The plain setters accept anything; setClamped() and adjust() keep the value
+ * inside the bounds.
  */
 @Public
 public class ManagedWindValue extends FXBase implements FXObject {
@@ -26,21 +28,21 @@
     int VFLGS$0 = 0;
 
     /**
-     * current value
+     * current value; the plain setter does not keep it inside the bounds
      */
     @Public
     @SourceName("value")
     public float $value = 0.0F;
 
     /**
-     * lower bound
+     * lower bound; may be given above maximum, lowerBound() returns the smaller of the two
      */
     @Public
     @SourceName("minimum")
     public float $minimum = 0.0F;
 
     /**
-     * upper bound
+     * upper bound; may be given below minimum, upperBound() returns the larger of the two
      */
     @Public
     @SourceName("maximum")
@@ -77,11 +79,30 @@
 
     /**
      * Goes through set$value, so the value's set bit stays marked; built with value 12 and changed
-     * to 3, reset gives 12 again.
+     * to 3, reset gives 12 again. The snapshot is restored as it is, without pulling it inside the
+     * bounds.
      */
     @Public
     public void reset() {
         set$value(this.$wind$ManagedWindValue$initialValue);
+    }
+
+    /**
+     * Stores value pulled inside the bounds by clamp and returns what was stored. It goes through
+     * set$value, so the value's set bit is marked as with the plain setter.
+     */
+    @Public
+    public float setClamped(float value) {
+        return set$value(clamp(value));
+    }
+
+    /**
+     * Moves the value by delta and keeps the result inside the bounds. A value already outside
+     * them is first moved by delta and then pulled back to the bound it exceeds.
+     */
+    @Public
+    public float adjust(float delta) {
+        return setClamped(get$value() + delta);
     }
 
     /**
@@ -106,6 +127,30 @@
         return this.$value;
     }
 
+    /**
+     * True when the value lies between the bounds, both ends included. NaN is never in range.
+     */
+    @Public
+    public boolean isInRange() {
+        float value = get$value();
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Where the value sits between the bounds: 0 at the lower one, 1 at the upper one. A value
+     * outside the bounds gives a result below 0 or above 1. When both bounds are equal there is
+     * no range to measure, and the result is 0.
+     */
+    @Public
+    public float fraction() {
+        float lower = lowerBound();
+        float span = upperBound() - lower;
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+        return (get$value() - lower) / span;
+    }
+
     @Public
     public float get$minimum() {
         return this.$minimum;
@@ -118,6 +163,15 @@
         return this.$minimum;
     }
 
+    /**
+     * The smaller of minimum and maximum, so a value built with the bounds the wrong way round
+     * still has a usable range.
+     */
+    @Public
+    public float lowerBound() {
+        return Math.min(get$minimum(), get$maximum());
+    }
+
     @Public
     public float get$maximum() {
         return this.$maximum;
@@ -128,6 +182,34 @@
         this.$maximum = value;
         this.VFLGS$0 |= 4;
         return this.$maximum;
+    }
+
+    /**
+     * The larger of minimum and maximum.
+     */
+    @Public
+    public float upperBound() {
+        return Math.max(get$minimum(), get$maximum());
+    }
+
+    /**
+     * Returns value pulled inside the bounds without storing it. NaN is mapped to the lower bound,
+     * so the result is always a number inside the range when the bounds are numbers.
+     */
+    @Public
+    public float clamp(float value) {
+        float lower = lowerBound();
+        if (Float.isNaN(value)) {
+            return lower;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        float upper = upperBound();
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     @Override
